The surgical case header decides between the AM and PM titles with a plain substring search on the upper-cased time of day. Any word that merely contains those letters counts as a marker. "Same day PM" is shown as a morning surgery because "SAME" contains "AM". A dotted marker such as "8 a.m." is not recognised at all, so the header falls back to the no-time title. The header should treat AM and PM only as standalone markers, including their dotted forms. The nested, partly unreachable title logic should also become easy to follow, so this rule stays reliable.

The header of a surgical case is produced by a string provider that runs every time the title is resolved with a Context. When the case has a date, the provider formats that date and then looks at the time of day. If the time of day is not empty, it upper-cases it and checks `contains("AM")` first, then `contains("PM")`. The result, "AM", "PM" or empty, picks one of the plural resources. If the time of day is empty and a surgery time string exists, the case date is formatted as a time in the user-selected zone instead. A title that ends up showing a time then gets the zone name appended when the selected zone differs from the default one.

The weak point is the substring test. `contains("AM")` is true for any text that has those two letters next to each other, not only for a meridiem marker. "SAME DAY PM" contains "AM" inside "SAME", and because AM is tested first it wins. That gives the morning title for an afternoon case. Words like "EXAMPLE", "CAMPUS" or "SAMPLE" would do the same. The opposite failure also exists. "8 a.m." upper-cases to "8 A.M.", which contains neither "AM" nor "PM", so time stays empty. The header then uses the no-time title even though the text plainly states the morning. Both failures come straight from the matching rule, and the header is the only place where this case-level wording is decided.

I want the markers recognised as whole tokens. The time of day is upper-cased with a fixed locale so the comparison with "AM" and "PM" does not depend on the device language. Periods are stripped so "A.M." and "P.M." collapse to "AM" and "PM", and the result is split on runs of non-letter characters. Splitting on anything that is not a letter (`\p{L}`) rather than on anything outside A–Z keeps accented or non-Latin words intact as single tokens. That way a word like one with an umlaut next to "AM" cannot be cut into a fake "AM" token. Digits count as separators, so "10AM" still yields an "AM" token, just as the substring test used to accept it. If both markers appear, AM keeps priority, as it has today, so "AM or PM" still maps to AM.

I considered a regular expression with word boundaries instead of splitting. The problem is that `\b` in Java treats digits as word characters, so "10AM" would no longer match, which would be a regression. Splitting on non-letters handles that case naturally and needs nothing beyond `String.split`. I also considered keeping the substring test and adding exceptions for known words, but any exception list is open-ended, while the token rule is small and closed.

While I am in this code, the way the title is chosen deserves a rewrite, because the fuzzy branch is harder to read than it needs to be. Once `hasFuzzyTime` is true and `time` is not empty, `time` can only be "AM" or "PM". The two `else` branches that fall back to `time_none` inside the 24-hour and 12-hour blocks can never run. `DateFormat.is24HourFormat` is also called in two places. I plan to move the whole title computation out of the anonymous provider into a static method that receives the Context, the case and the selected zone. The provider then just delegates to it. The fuzzy resource choice becomes a small method that maps the marker and the 24-hour flag to one of the four fuzzy plural resources, or to `time_none` when there is no marker. The zone suffix gets its own method too.

The new structure uses a `showsTime` flag instead of testing whether a `time` string is empty. In the fuzzy case it is true exactly when a marker was found. In the exact-time case it is true when the formatted time is not empty. That is the same condition under which the old code appended the zone name, because the old `time` was non-empty in exactly those situations. The zone method returns the title unchanged when `TimeZone.getDefault()` equals the selected zone, or when `AppointmentService.getTimeZoneName` gives an empty name. Otherwise it wraps title and zone name in `wp_futureappointmenttime_timetimezone` exactly as before.

Several behaviours must stay exactly as they are. A case without a date still resolves to an empty string. The procedure count still treats a null list as zero and is passed as the plural quantity with the formatted date as the argument. The exact time is still used only when `getSurgeryTime()` is not empty, and it is still formatted from the case date in the user-selected zone, with `TIME_24` or `TIME` by the device setting. The `time_full` resource still gets both the date and the time. A non-empty time of day still takes priority over the surgery time even when it has no marker, which still gives the `time_none` title without a zone suffix.

Take "Morning am" in a 12-hour locale. Today it becomes "MORNING AM", contains "AM", and picks `time_fuzzy_12Hour_AM`. Under the new rule the tokens are "MORNING" and "AM", so the result is the same. "Same day PM" is the case that changes. Today it picks `time_fuzzy_12Hour_AM` because of "SAME". With tokens "SAME", "DAY" and "PM" it picks `time_fuzzy_12Hour_PM`. "8 a.m." changes too. Today it gives the `time_none` title with no zone name. After normalisation it reads "8 AM", the "AM" token is found, and the AM title is shown, followed by the zone name if the selected zone is not the device default.

Some edge cases need thought. A time of day consisting only of punctuation or digits, such as "10:30", splits into no letter tokens and yields no marker, which matches today because "10:30" contains neither substring. A leading separator makes `split` produce an empty first token. That token simply never equals a marker, so it is harmless. The fixed `Locale.US` upper-casing matters little for these two ASCII markers. It keeps behaviour the same on devices whose default locale has unusual casing rules, and it needs a new import of `java.util.Locale`.

The marker strings become two private constants. The resource mapping and the matching then refer to the same values instead of repeating "AM" and "PM" literals in several places. They are private, so nothing outside the class can come to depend on them.

The public surface does not change. `CaseSectionViewModel` still constructs the view model with a case and the appointment's time zone. `CaseView` still reads the title, procedures and notice through the same getters with the same types. The new helper methods are private and static, so they add nothing callers could reach. The procedure list construction and the notice creation are left alone, since they are not part of the header rule. The comment at the top of the file now says that the AM and PM markers must stand alone, so it stays accurate.

Tests should pin down the marker rule directly through the resolved title. "morning am", "10AM", "8 a.m." and "8 A.M." should give the AM title. "Same day PM" and "p.m." should give the PM title. "Example time" and "campus" should give the no-time title. "AM or PM" should keep AM. Each fuzzy marker should be tried with the 24-hour setting on and off to cover all four fuzzy resources.

Beyond that, tests should confirm that a null date still yields an empty header, and that an exact surgery time still uses `time_full`. The zone name should be appended only when the selected zone differs from the default and its name is not blank. A fuzzy time of day without a marker should never get a zone suffix.

@@ -2,7 +2,9 @@
  * Turns a SurgicalCase into a section header, one CaseProcedureViewModel per procedure and an
  * optional instructions notice, all built in the constructor. The header text is computed each
  * time it is resolved with a Context. It picks a plural title resource by procedure count and by
- * whether the case has a fuzzy AM/PM time of day, an exact surgery time or no time. A title that
+ * whether the case has a fuzzy AM/PM time of day, an exact surgery time or no time. AM and PM in the
+ * time of day count only as standalone markers, dotted forms included, so words that merely contain
+ * those letters are ignored. A title that
  * shows a time gets the selected zone's name added when that zone differs from the default
  * TimeZone.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SurgicalCaseViewModel {
@@ -32,6 +35,9 @@
      */
     private AppointmentInstructionsViewModel notice;
     private List procedures;
+
+    private static final String MERIDIEM_AM = "AM";
+    private static final String MERIDIEM_PM = "PM";
 
     public SectionHeaderViewModel getTitle() {
         return title;
@@ -54,87 +60,7 @@
         DisplayText header = new DisplayText.StringProviderText(new DisplayText.StringProviderText.StringProvider() {
             @Override
             public String provide(Context context) {
-                String timeOfDay = surgicalCase.getTimeOfDay();
-                String time = "";
-                // Without a date the header resolves to an empty string, whatever the time fields
-                // hold.
-                Date date = surgicalCase.getDate();
-                if (date != null) {
-                    String formattedDate = DateUtil.formatDateOfType(context, date, DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR);
-
-                    // A non-empty time of day takes priority over the exact surgery time.
-                    boolean hasFuzzyTime = !timeOfDay.isEmpty();
-
-                    if (hasFuzzyTime) {
-                        // Upper-casing makes the match case-insensitive, and AM is tested first.
-                        // For example, "morning am" becomes "MORNING AM" and gives time "AM". A
-                        // time of day with neither token leaves time empty, which selects the
-                        // no-time title.
-                        timeOfDay = timeOfDay.toUpperCase();
-                        if (timeOfDay.contains("AM")) {
-                            time = "AM";
-                        } else if (timeOfDay.contains("PM")){
-                            time = "PM";
-                        }
-
-                    } else if (!TextUtil.isEmpty(surgicalCase.getSurgeryTime())) {
-                        // The exact time is used only when a surgery time string exists. It is
-                        // formatted from the case date in the user-selected zone, in 24-hour or
-                        // 12-hour form according to the device setting.
-                        boolean is24Hour = DateFormat.is24HourFormat(context);
-                        DateUtil.DateFormatType formatType = is24Hour ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME;
-                        time = DateUtil.formatDateInZone(context, date, formatType, userSelectedTimeZone);
-                    }
-
-                    // Procedure count picks the plural form; a null procedure list counts as zero.
-                    int count = surgicalCase.getProcedures() == null ? 0 : surgicalCase.getProcedures().size();
-
-                    String title;
-                    // Title shapes are: no time, fuzzy time in 24-hour style, fuzzy time in
-                    // 12-hour style, and full date plus formatted time.
-                    if (time.isEmpty()) {
-                        title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, count, formattedDate);
-                    } else if (hasFuzzyTime){
-                        // AM and PM each have a 24-hour and a 12-hour string, chosen by the device
-                        // clock setting.
-                        if (DateFormat.is24HourFormat(context)) {
-                            if (time.equals("AM")) {
-                                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM, count, formattedDate);
-                            } else if (time.equals("PM")){
-                                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM, count, formattedDate);
-                            } else {
-                                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none,count, formattedDate);
-                            }
-                        } else {
-                            if (time.equals("AM")) {
-                                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM, count, formattedDate);
-                            } else if (time.equals("PM")){
-                                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM, count, formattedDate);
-                            } else {
-                                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none,count, formattedDate);
-                            }
-                        }
-
-                    } else {
-                        title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_full, count, formattedDate, time);
-                    }
-
-                    // For example, when the default zone equals the selected one nothing is
-                    // appended. A blank zone name is also skipped.
-                    if (!time.isEmpty() && !TimeZone.getDefault().equals(userSelectedTimeZone)) {
-                        // Append the time zone name when it differs from the device's time zone
-                        String timeZoneText = AppointmentService.getTimeZoneName(userSelectedTimeZone, date);
-                        if (!TextUtil.isEmpty(timeZoneText)) {
-                            // Wraps the whole title and the zone name in one format string.
-                            title = context.getString(R.string.wp_futureappointmenttime_timetimezone, title, timeZoneText);
-                        }
-                    }
-
-                    return title;
-                }
-
-                // Return emptyString if there is no Date
-                return "";
+                return buildTitle(context, surgicalCase, userSelectedTimeZone);
             }
         });
 
@@ -156,6 +82,107 @@
         }
     }
 
+    /**
+     * Builds the header text as it reads with the given Context. Without a date the header
+     * resolves to an empty string, whatever the time fields hold.
+     */
+    private static String buildTitle(Context context, SurgicalCase surgicalCase, TimeZone userSelectedTimeZone) {
+        Date date = surgicalCase.getDate();
+        if (date == null) {
+            return "";
+        }
+
+        String formattedDate = DateUtil.formatDateOfType(context, date, DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR);
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+
+        // Procedure count picks the plural form; a null procedure list counts as zero.
+        int count = surgicalCase.getProcedures() == null ? 0 : surgicalCase.getProcedures().size();
+
+        String title;
+        boolean showsTime;
+        String timeOfDay = surgicalCase.getTimeOfDay();
+        // A non-empty time of day takes priority over the exact surgery time.
+        if (!timeOfDay.isEmpty()) {
+            // A time of day without a marker selects the no-time title.
+            String meridiem = getFuzzyMeridiem(timeOfDay);
+            showsTime = !meridiem.isEmpty();
+            title = context.getResources().getQuantityString(getFuzzyTitleResource(meridiem, is24Hour), count, formattedDate);
+        } else {
+            // The exact time is used only when a surgery time string exists. It is formatted
+            // from the case date in the user-selected zone, in 24-hour or 12-hour form according
+            // to the device setting.
+            String time = "";
+            if (!TextUtil.isEmpty(surgicalCase.getSurgeryTime())) {
+                DateUtil.DateFormatType formatType = is24Hour ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME;
+                time = DateUtil.formatDateInZone(context, date, formatType, userSelectedTimeZone);
+            }
+            showsTime = !time.isEmpty();
+            if (showsTime) {
+                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_full, count, formattedDate, time);
+            } else {
+                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, count, formattedDate);
+            }
+        }
+
+        if (showsTime) {
+            title = appendTimeZoneName(context, title, date, userSelectedTimeZone);
+        }
+
+        return title;
+    }
+
+    /**
+     * Finds AM or PM as a standalone marker in the time of day. Matching ignores case and periods,
+     * and any non-letter separates words, so "8 a.m." and "10AM" give AM while "Same day PM" gives
+     * PM. AM wins when both markers appear; no marker gives an empty string.
+     */
+    private static String getFuzzyMeridiem(String timeOfDay) {
+        String normalized = timeOfDay.toUpperCase(Locale.US).replace(".", "");
+        boolean hasAm = false;
+        boolean hasPm = false;
+        for (String token : normalized.split("[^\\p{L}]+")) {
+            if (token.equals(MERIDIEM_AM)) {
+                hasAm = true;
+            } else if (token.equals(MERIDIEM_PM)) {
+                hasPm = true;
+            }
+        }
+        if (hasAm) {
+            return MERIDIEM_AM;
+        } else if (hasPm) {
+            return MERIDIEM_PM;
+        }
+        return "";
+    }
+
+    /**
+     * AM and PM each have a 24-hour and a 12-hour string, chosen by the device clock setting.
+     */
+    private static int getFuzzyTitleResource(String meridiem, boolean is24Hour) {
+        if (MERIDIEM_AM.equals(meridiem)) {
+            return is24Hour ? R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM : R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM;
+        } else if (MERIDIEM_PM.equals(meridiem)) {
+            return is24Hour ? R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM : R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM;
+        }
+        return R.plurals.wp_appointment_surgical_details_title_time_none;
+    }
+
+    /**
+     * Appends the zone name when the selected zone differs from the device's default zone. A
+     * blank zone name is skipped.
+     */
+    private static String appendTimeZoneName(Context context, String title, Date date, TimeZone userSelectedTimeZone) {
+        if (TimeZone.getDefault().equals(userSelectedTimeZone)) {
+            return title;
+        }
+        String timeZoneText = AppointmentService.getTimeZoneName(userSelectedTimeZone, date);
+        if (TextUtil.isEmpty(timeZoneText)) {
+            return title;
+        }
+        // Wraps the whole title and the zone name in one format string.
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, title, timeZoneText);
+    }
+
     public AppointmentInstructionsViewModel getNotice() {
         return notice;
     }
